Saving the exam schedule accepts any project ID posted for a cell, even one that is not among the proposals offered for scheduling. A stale or altered form can therefore store an unknown project with an empty senior type and no advisor check. Such entries should be rejected as conflicts.

In `handleCheck`, each cell's project comes straight from the `proj-<id>` request parameter. The only lookup against the proposals done with it is `getAdvisor(proposals, s.getProjectID())`, which returns null when the ID matches no proposal. A non-empty ID that is not in the list therefore passes every rule. The advisor comparison is false against null, and the duplicate check only looks at repeats. If nothing else clashes, `handleCheck` returns "success" and `handleSave` persists the slot. The senior type stored with it also comes out empty, because `getSeniorType(session, ...)` finds no match. The select the page renders only offers IDs from `getAllProjects`, so such a value comes from an outdated page or a hand-edited request.

I could rely on `getAdvisor` returning null as the signal. But a real proposal with no faculty ID would also give null and would be wrongly rejected. So I keep existence separate: a small private helper that scans the same `Proposal[]` and returns true on a matching `getProposalID()`. It is placed next to `getAdvisor`. The rule goes in `handleCheck`, before the advisor lookup. `handleSave` already calls `handleCheck` before any `updateSchedule`, so one unknown project blocks the whole save and nothing is written.

Empty cells must stay valid. The rule runs only when `getProjectID()` is non-empty, and `Objects.toString(..., "")` guarantees it is never null there, so an empty grid still returns "success". The check uses the session-cached proposals, the same list the select was built from. A proposal added after the cache was filled is therefore rejected until the attribute is cleared, which matches what the page could have offered. The reported ID is escaped like the other report rows.

For example, with cached proposals "P1" and "P2" and a posted `proj-0-0` of "P9" with no examiners, the present code returns "success" and saves P9 with a null senior, since `nullifyScheduleSlot` turns the empty senior type into null. With the new rule, `handleCheck` returns the report with one row: "Entry (1,1)" and "Project ID P9 is not available for this schedule". `handleSave` returns that report and writes nothing. A posting of "P1" behaves exactly as today. A test should pin down both cases and the unchanged empty-grid result.

@@ -407,6 +407,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when propID names one of the proposals offered for scheduling. A null propID is never
+     * known.
+     */
+    private static boolean isKnownProject(Proposal[] props, String propID) {
+        for (Proposal p : props) {
+            if (p.getProposalID().equals(propID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -455,6 +468,13 @@
                 // Converts to one-based coordinates for display. Slot 0, room 2 appears as "Entry
                 // (1,3)".
                 slotStr = String.format("Entry (%d,%d)", Integer.parseInt(s.getTimeSlotId()) + 1, Integer.parseInt(s.getRoomId()) + 1);
+                // A posted project that is not among the schedulable proposals is rejected, so a
+                // stale or altered form cannot store an unknown project.
+                if (!s.getProjectID().isEmpty() && !isKnownProject(proposals, s.getProjectID())) {
+                    report.append("<TR><TD>").append(slotStr).append("</td><td>").append("Project ID ").append(escapeHtml(s.getProjectID())).append(" is not available for this schedule\n")
+                            .append("</td></tr>");
+                    count++;
+                }
                 advisor = getAdvisor(proposals, s.getProjectID());
                 // For a cell without a project, advisor is null and equals(null) is false, so
                 // empty cells never trigger this rule.
